The instructions list marks its current entry only by how that card looks, so when the selected card lies outside the visible part of a long list, the user sees no highlight at all. Screens should be able to opt in to having the selected card brought into view when the list first appears and whenever the selection moves. Screens that do not opt in must behave as they do today.

The header comment describes the adapter's contract: a card's look follows its item's selected flag, and the highlight changes only when a list with new flags is bound again. The class declaration takes a context and a listener, and `onCreateViewHolder` only builds a holder. Neither of them deals with scroll position, so the adapter can mark a card that the user cannot see. A screen could search its own list and scroll by itself, but it would also have to wait until the new list is in place. `ListAdapter` can compute differences in the background, so scrolling straight after `submitList` may use a position that belongs to the old list.

The adapter is the better place, because `onCurrentListChanged` runs once the new list is current. I keep a reference to the `RecyclerView` between attach and detach, and call `scrollToPosition` with the index of the first selected item. The option is a public property, `scrollToSelected`, which defaults to false. This leaves the constructor as it is, so existing construction keeps compiling and gets no scrolling. I prefer `scrollToPosition` to a smooth scroll because the aim on opening is to start at the right card, not to animate past the others.

Two moments need handling. A list may be submitted before the adapter is attached, and then there is no `RecyclerView` to scroll when the list changes, so the attach callback has to look for the selected card too. After that, scrolling on every new list would be a nuisance: a refresh that keeps the same selection would pull back a user who has scrolled away. I therefore compare the title of the selected item in the previous and current lists and scroll only when they differ. Titles are also what the listener receives with a tap, so they are a reasonable identity here. The cost is that moving the selection between two items with equal titles does not scroll.

Take twelve items with only index 9 selected, submitted before attachment. At present, attaching the adapter requests no scroll. With the option on, attaching finds position 9 and calls `scrollToPosition(9)`. If a later list selects only index 2, with a different title, the adapter calls `scrollToPosition(2)`. If a later list keeps the same selected title, nothing is scrolled. If no item is selected, `indexOfFirst` gives -1 and the helper does nothing.

The option has to be set before the adapter is attached to cover the first display, and the layout manager must already be present by then, so I state the first point in the property's comment. The header comment also needs a sentence on the option. Tests should pin down the default of no scrolling, a list submitted before attachment and one submitted after it, a moved selection, an unchanged selection, and a list with nothing selected.

@@ -3,7 +3,8 @@
  * selected card gets an alpha_green background, a green2 title and the item's selected image. Any
  * other card gets a transparent background, text_color for the title and the unselected image.
  * Taps are reported with position and title. The adapter never flips selected itself, so the
- * highlight changes only when a list with new flags is bound again.
+ * highlight changes only when a list with new flags is bound again. With scrollToSelected on, the
+ * adapter also scrolls its RecyclerView to the selected card when the selection moves.
  */
 package com.minovo.mysportuz.ui.adapters
 
@@ -20,6 +21,43 @@
 
 class InstructionsListAdapter(private val context: Context, private val listener: InstructionsListListener)
     :ListAdapter<InstructionListObject, InstructionsListAdapter.ViewHolder>(DiffInstructionListCallback()){
+
+    // Brings the selected card into view on attach and when a new list selects another title. Set
+    // it before the adapter is attached, so that the first display is covered too.
+    var scrollToSelected = false
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been submitted before there was a RecyclerView to scroll.
+        scrollToSelectedCard()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<InstructionListObject>,
+                                      currentList: MutableList<InstructionListObject>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A refresh that keeps the selection must not pull the user back to the selected card.
+        val previousTitle = previousList.firstOrNull { it.selected }?.title
+        val currentTitle = currentList.firstOrNull { it.selected }?.title
+        if(currentTitle != previousTitle){
+            scrollToSelectedCard()
+        }
+    }
+
+    private fun scrollToSelectedCard() {
+        if(!scrollToSelected) return
+        val position = currentList.indexOfFirst { it.selected }
+        if(position >= 0){
+            recyclerView?.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
